The polar crown model is always posed by its animation, so its parts cannot be viewed in the placement they were built with. Let code holding the model keep it at rest and resume later, with the animation staying the default, so the geometry can be checked or shown motionless.

Today method_2819 does two things without any condition: it calls grundstellung, which puts each recorded part back to its starting values, and then it hands knochen, wesen and alter to DemirPose.polkrone. The state I want to offer therefore already exists for a moment on every call, between those two lines, but polkrone follows at once and nothing on the model lets a caller stop there.

I add a boolean on the model, false by default, and a setter for it, and make only the polkrone call depend on it. Passing a constant alter from outside might look like enough, but polkrone also receives wesen, so it may well read time or state from the entity, and even a fixed alter gives one particular pose, not the built placement. Skipping grundstellung as well would be wrong: the parts would then stay frozen in whatever pose the previous call left. With the reset still running first, a model that has just been posed returns to its starting values on the next method_2819 call.

Take a call with alter at 40. Under the present lines the parts are reset and polkrone then poses them for 40; a later call with 41 poses them for 41. With the rest state on, both calls end after the reset, so the parts hold the same starting values each time. With it off, both calls behave exactly as they do now. EffektRenderer constructs this model with only the baked part, and that keeps working, since the constructor call is unaffected and posing stays on.

The setting belongs to the instance, so it applies to every entity drawn through it; a caller wanting one still crown among moving ones has to set it before each method_2819 call. The setter's comment says so, and the two comments that describe polkrone as always running need correcting. A test should pose once, switch to rest, call method_2819 again and compare the parts with their starting values, then switch back and check that posing resumes.

@@ -4,8 +4,8 @@
  * static definition. The constructor receives a class_630, walks it by the names in KNOCHENNAMEN,
  * and records each part in knochen. It also records each part's six starting values in grund. On
  * every method_2819 call, grundstellung first puts each recorded part back to those values, and
- * then DemirPose.polkrone gets the live part map to pose it, while method_2828 draws by handing
- * everything to the root part.
+ * then, unless setzeRuhend has switched posing off, DemirPose.polkrone gets the live part map to
+ * pose it, while method_2828 draws by handing everything to the root part.
  */
 package de.solrora.endgame.client.model;
 
@@ -507,17 +507,35 @@
 	}
 
 	/**
+	 * While true, method_2819 ends after grundstellung and the parts keep their starting values.
+	 */
+	private boolean	ruhend	= false;
+
+	/**
+	 * Switches the posing off (true) or on again (false). Takes effect with the next method_2819
+	 * call and applies to every EffektEntity drawn through this instance.
+	 */
+	public void setzeRuhend(boolean ruhend)
+	{
+		this.ruhend=ruhend;
+	}
+
+	/**
 	 * Resetting first means each call starts from the construction-time values, so whatever an
-	 * earlier call set on a part is undone before DemirPose.polkrone runs. Of the five inputs,
-	 * only wesen and alter are passed on, and polkrone receives the live knochen map rather than a
-	 * copy, so its changes land on the same parts root draws.
+	 * earlier call set on a part is undone before DemirPose.polkrone runs, or for good while
+	 * ruhend is set, since polkrone is then skipped. Of the inputs, only wesen and alter are
+	 * passed on, and polkrone receives the live knochen map rather than a copy, so its changes
+	 * land on the same parts root draws.
 	 */
 	@Override
 	public void method_2819(EffektEntity wesen, float gehen, float staerke,
 			float alter, float kopfGier, float kopfNick)
 	{
 		grundstellung();
-		DemirPose.polkrone(knochen, wesen, alter);
+		if (!ruhend)
+		{
+			DemirPose.polkrone(knochen, wesen, alter);
+		}
 	}
 
 	/**
